The dictionary lists declare rows before their models load, but the adapter never tells anyone that a row with no model has been bound. Whoever feeds a list has to work out from scrolling when the next page is due, and a jump far down leaves blank rows. Let a screen register to be asked for more models when bound rows come within a chosen distance of the loaded end, or pass it. Allow only one open request, keep asking until the bound rows are covered, allow a retry after a failed load, and stop on an empty page. Replacing the list starts afresh. Lists that do not register behave as now.

The adapter deliberately keeps two numbers apart: the row count, which comes from modelsCount, and the list of loaded models. Rows can therefore exist before their data, and getModel gives null past the loaded end. That is a sound base for paging, but it is only half of it, because nothing connects a row that lacks its model with whoever could load that model.

The moment of need is known exactly in one place. onBindViewHolder receives every position that is about to appear, and today it only calls super and stripes the row when the holder is a BackgroundHolder. The position of a row past the loaded end goes by without being noted. addModels, at the other end, appends a page and does nothing more, so it cannot tell whether that page was enough for the rows already on screen.

A screen can watch scrolling and guess, but it then repeats arithmetic about loaded and declared rows that the adapter already holds. I would rather have the adapter do the asking. The loading itself stays outside, since the adapter knows nothing about where models come from; it only has to say how many it holds and how many it needs.

So I add a PageRequestListener with one method, onPageRequested(loadedCount, wantedCount). The first value is the offset of the first missing model, which is what a paged query starts from. The second is the total that the bound rows call for, including the chosen prefetch distance and capped at modelsCount. A loader with fixed page sizes can ignore the second value, while one that can fetch a variable amount can cover a long jump in one go.

Take modelsCount 200, 50 loaded models and a prefetch distance of 10. Binding position 39 needs 40 plus 10, which is 50, and 50 are loaded, so nothing happens. Binding position 40 needs 51, so the listener gets onPageRequested(50, 51). Under the present lines both binds do the same thing, super plus striping, and the approach of the loaded end passes in silence.

Now take a jump to position 149 in the same list. Today the row is bound without a model, and it stays that way until somebody outside notices. With the new code the listener gets (50, 160). If it answers with a page of 50, the adapter holds 100, still short of 160, and asks with (100, 160). The next page brings 150 and a request for (150, 160), and the one after that reaches 200 and ends the chain.

That follow-up is why addModels has to take part and a check in the bind alone is not enough. Rows bound while a request is open cannot start another, and if the screen afterwards refreshes only the rows that have just been filled, the blank ones further down are never bound again. I keep boundCount, one more than the highest position bound, and compare against it whenever a page arrives. The price is that a quick trip to the bottom and back still loads up to the furthest row. I accept that, because pages are appended in order and a lower row can only be filled once everything above it is there.

Only one request may be open at a time. Several rows are bound in a single layout pass, and without the pageRequested flag each of them would ask for the same offset, so the same page would be appended more than once. The flag is set before the listener is called, so even a listener that answers immediately finds the state consistent.

The flag needs a way out when a load fails, otherwise one error would end paging for good. onPageRequestFailed clears it but does not ask again on the spot, since an immediate retry against a failing source would spin. The next bound row of any kind triggers the retry, because boundCount still remembers the need.

An empty page is different from a failure. It means that the declared count promises more than the source can deliver, and asking again would give the same answer forever, either straight from addModels or through the refresh that follows it. I therefore leave the flag set when an empty list arrives, which keeps the adapter quiet until the list is replaced, the listener is set again or the loader reports a failure.

Replacing the list has to forget both values, since they describe rows of the previous list. I do this at the top of setModels so that the null path is covered too, and clearModels gets it for free because it calls setModels(null). What this cannot do is recognise a page that was started for the old list and arrives late; addModels appends it as it would today. The loader has to drop such a result itself, and I say so in the comment on the listener setter.

The listener runs during a bind, where a RecyclerView does not accept change notifications. Posting the call to a later moment would hide that, but it would also open a gap in which the list can be replaced between the decision and the call. I prefer a direct call with a stated contract: start the load, return, and deliver later. The same contract suits the call from addModels, because a subclass such as ChaptersResultRecyclerViewAdapter overrides that method and calls super, and may have work of its own left to do after it.

Header rows need some thought as well. ChapterWordsRecyclerViewAdapter looks up its models at position - 2, so its row positions run two ahead of its model indexes. The adapter then asks two rows early, which is harmless, and the cap at modelsCount keeps the wanted total from running past the end. Whether each subclass that overrides onBindViewHolder passes its model rows on to super still has to be checked before its screen registers a listener. For a list that registers nothing, the only new effect is that boundCount is tracked, so the copy screens should notice no change. Recording it without a listener is intentional: one that is set after the first layout is asked at once if bound rows are already short.

Tests should pin the boundary, with position 39 silent and position 40 asking for (50, 51), and the chain after a jump to 149. They should also cover several binds producing a single call, a bind after onPageRequestFailed asking again, an empty page staying quiet, and the last row, 199, asking for a total of 200 and not 210. A final case should replace the list while a request is open and check that the next short row asks anew.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for paged dictionary lists, which keeps the loaded models apart from the row count.
  * The count comes from modelsCount, so rows can be declared before their models load, and getModel
- * returns null past the loaded end. It also holds a copy mode with a set of selected ids, stripes
- * rows that are BackgroundHolders after each bind, and has empty addAllSelected and getSelected
- * methods that subclasses override.
+ * returns null past the loaded end. A page request listener can be set; it is asked for more models
+ * when bound rows come near or past that end, with one request open at a time. The adapter also
+ * holds a copy mode with a set of selected ids, stripes rows that are BackgroundHolders after each
+ * bind, and has empty addAllSelected and getSelected methods that subclasses override.
  */
 package org.soldalio.newbible.adapter.recycler.dictionary;
 
@@ -19,6 +20,20 @@
 import theological.bible.dictionary.offline.R;
 
 public abstract class DictionaryDynamicRecyclerViewAdapter<T,V extends BaseRecyclerViewAdapter.BaseViewHolder> extends  BaseRecyclerViewAdapter<V>{
+    /**
+     * Asked for more models when bound rows come near or past the loaded end. The call can come
+     * from inside a bind, where the adapter must not be notified of changes, so start the load,
+     * return, and hand the page to addModels later.
+     */
+    public interface PageRequestListener {
+        /**
+         * loadedCount is the offset of the first missing model. wantedCount is the total number of
+         * models the bound rows call for, never above modelsCount. A shorter page is fine, because
+         * the adapter then asks again.
+         */
+        void onPageRequested(int loadedCount, int wantedCount);
+    }
+
     protected List<T> models;
     /**
      * Row count reported by getItemCount; it can be larger than models.size() while pages are
@@ -27,6 +42,19 @@
     private int modelsCount;
     private boolean copyMode = false;
     private Set<Long> copySelected;
+    private PageRequestListener pageRequestListener;
+    /**
+     * How many models past the furthest bound row are requested ahead of time.
+     */
+    private int prefetchDistance;
+    /**
+     * One more than the highest position bound since the last setModels; 0 if none was bound.
+     */
+    private int boundCount;
+    /**
+     * True while a page is awaited. It also stays true after an empty page, which stops requests.
+     */
+    private boolean pageRequested = false;
 
     public DictionaryDynamicRecyclerViewAdapter(int modelsCount, BaseRecyclerViewAdapter.OnItemClickListener clickListener) {
         super(clickListener);
@@ -34,6 +62,26 @@
         this.models = new ArrayList<>();
         copySelected = new HashSet<>();
     }
+    /**
+     * Pass null to turn page requests off. If bound rows are already short of models, the listener
+     * is asked at once. A page loaded for an earlier list must be dropped by the loader, because
+     * addModels appends whatever it gets.
+     */
+    public void setPageRequestListener(PageRequestListener listener, int prefetchDistance) {
+        this.pageRequestListener = listener;
+        this.prefetchDistance = Math.max(prefetchDistance, 0);
+        pageRequested = false;
+        requestMissingPage();
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The next bound row asks again, not
+     * this call, so a source that keeps failing is not asked in a loop.
+     */
+    public void onPageRequestFailed() {
+        pageRequested = false;
+    }
+
     public void clearModels() {
         setModels(null);
     }
@@ -46,6 +94,9 @@
      * passed in earlier, including the caller's own copy.
      */
     public void setModels(List<T> models) {
+        // Bound rows and an open page request belong to the previous list.
+        boundCount = 0;
+        pageRequested = false;
         if (this.models!=null)
             this.models.clear();
         if (models == null) {
@@ -74,6 +125,8 @@
         if (holder instanceof BackgroundHolder) {
             updateBackground((BackgroundHolder) holder, position);
         }
+        boundCount = Math.max(boundCount, position + 1);
+        requestMissingPage();
     }
 
     protected void updateBackground(BackgroundHolder holder,int position) {
@@ -89,6 +142,21 @@
         }
     }
 
+    /**
+     * Asks the listener for a page if the bound rows, plus the prefetch distance, need more models
+     * than are loaded and no request is open.
+     */
+    private void requestMissingPage() {
+        if (pageRequestListener == null || pageRequested || boundCount == 0)
+            return;
+        int wantedCount = Math.min(boundCount + prefetchDistance, modelsCount);
+        if (models.size() >= wantedCount)
+            return;
+        // Set before the call, so a listener that answers immediately can clear it again.
+        pageRequested = true;
+        pageRequestListener.onPageRequested(models.size(), wantedCount);
+    }
+
     public boolean isCopyMode() {
         return copyMode;
     }
@@ -136,9 +204,15 @@
     }
     /**
      * Does not change modelsCount; call setModelsCount or setModels to change the row count.
+     * Closes the open page request and asks for the next page if bound rows still lack models. An
+     * empty page leaves the request open, as asking again would only bring another empty one.
      */
     public void addModels(List<T> models){
         this.models.addAll(models);
+        if (models.isEmpty())
+            return;
+        pageRequested = false;
+        requestMissingPage();
     }
 
     public int getRealItemCount(){
